Once a follow or unfollow request finishes, the screen that owns the merchant list cannot tell the list how it ended for one merchant. The follow toggle only takes its state from the submitted merchants, so a tapped button keeps showing its loading state until its row is bound again, and a failed request may bring no new data at all. Callers should be able to report the resulting follow state for a single merchant by id. Only that row's toggle should refresh, without reloading the rest of the row, and freshly loaded merchant data should still win. Screens that report nothing should behave as before.

When a shopper taps follow, `onFollowClick` sets `buttonMode` to `UnselectedLoading` and then invokes `followCallback` with the merchant id. From then on the adapter has no part in the outcome. The only place that puts the button back into `Selected` or `Unselected` is the bind code, and that code reads `merchant.isFollowing` from the list item. A caller that learns the result therefore has to get the row bound again, and submitting a list is the ordinary way to do that.

That works poorly for a single toggle. Take a merchant with id "m1" and `isFollowing` false. After a tap its button shows `UnselectedLoading`. If the request fails, the true state is still false, so a resubmitted list carries the same value. The diff callback probably compares contents, in which case it finds no difference, the row is not bound again and the loading state stays. If the request succeeds, the caller has to produce a new merchant object with the new value just to flip one button.

I want a public `updateFollowState(merchantId, isFollowing)` on the adapter. For "m1" with a success, the call records true for that item and notifies its position, so the next bind shows `Selected`, and the listener bound with it treats the next tap as an unfollow. For a failure the caller passes false. The recorded value then equals the item's own value, but the notification still happens, and that is what takes the button from `UnselectedLoading` back to `Unselected`. The same call serves a confirmed unfollow.

One alternative is to let the caller change the button directly, since `unfollowCallback` already receives it. I don't want to extend that to follow. Rows are recycled, so by the time a request finishes the button may belong to another merchant, and the click listener would still hold the old `isFollowing`. Going through the adapter by id avoids both problems. Writing the value into the merchant itself is the other option, but it would change model objects that the caller owns and may share.

The recorded values need a lifetime. If any new list wiped them, a caller that appends a page while reusing the same merchant objects would see earlier follows flip back. If they lived forever, a refresh that reports a different state would be ignored. So I key them by object identity in an `IdentityHashMap`. A value holds while that exact merchant object stays in the list, and a replacement object counts as newer data. Plain equality would not do, because a refreshed object could equal the old one and inherit a stale value.

Dropping a value also has to reach the screen. Suppose "m1" was false, an update set it to true, and a refresh delivers a new object that is again false. The diff may see equal contents and leave the row alone, so the button would keep showing `Selected`. `onCurrentListChanged` therefore finds the recorded merchants that are no longer in the list by identity, forgets them, and notifies any row with the same id. This also keeps the map from holding on to merchants that have left the list.

Refreshing one toggle should not set the avatar and the texts again, nor cross-fade the whole row. I notify with a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the follow button is bound. Anything else, including an empty list or payloads from another source, goes to `super`, which runs the full bind as it does today. To share the button code, I move it into `bindFollowButton`, which the full bind calls as its last step.

A few cases need care. A null `isFollowing` hides the button today, and a reported state should not make it appear, so the recorded value is only consulted when the merchant's own value is not null. With `shouldShowFollowButton` false, `bindFollowButton` leaves the button untouched, as the present condition does. An id that is not in the current list changes nothing. If the same merchant appears twice, both rows are updated. A state reported while a submitted list is still being diffed lands on the old objects, so the incoming list wins if it brings new ones; the comment on the function says that replaced merchant data takes over.

Existing callers are unaffected. `MerchantFollowView` passes `viewModel::follow` and its confirmation dialog to the constructor, and `RecentlyViewedMerchantsHeaderView` passes only a click callback by name; the constructor does not change. Until someone calls the new function the map stays empty, and every bind uses `merchant.isFollowing`. Having `MerchantFollowView` report its results is a separate step.

Tests should pin the lifetime rules first. Reporting true for a false merchant gives `Selected`, and the next tap goes to `unfollowCallback`. Reporting false after a tap ends the loading state. Appending items around the same object keeps the reported value, while replacing it with an equal new object restores the submitted one. A null merchant stays hidden, and a refresh by payload does not set the avatar image again.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder, while onBindViewHolder fills in each merchant's data and wires up clicks.
  * Row clicks go to itemClickCallback, which createClickListener can build to open a merchant
  * profile. Follow clicks call followCallback directly, and unfollow clicks pass the button and a
- * title to unfollowCallback so the caller can confirm first.
+ * title to unfollowCallback so the caller can confirm first. When a request ends, the caller can
+ * report the resulting state of one merchant through updateFollowState.
  */
 package app.follow
 
@@ -30,6 +31,7 @@
 import com.dorrenia.wish.ui.button.ToggleLoadingButton
 import com.dorrenia.wish.ui.starrating.BaseStarRatingView
 import android.graphics.drawable.GradientDrawable
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MerchantListAdapter(
@@ -42,6 +44,9 @@
 ) : ListAdapter<WishMerchant, FollowRatingViewHolder>(MerchantDiffCallback()) {
 
     companion object {
+        /** Marks a change that concerns the follow button only, so the rest of the row is kept. */
+        private val FOLLOW_STATE_PAYLOAD = Any()
+
         fun createClickListener(baseActivity: BaseActivity?, source: FeedSource): (WishMerchant) -> Unit {
             return { merchant ->
                 openMerchantProfile(baseActivity, source, merchant)
@@ -78,6 +83,24 @@
         } else {
             buttonMode = ToggleLoadingButton.ButtonMode.UnselectedLoading
             followCallback?.invoke(merchant.merchantId)
+        }
+    }
+
+    // Keyed by identity, so a reported state never carries over to a newly loaded merchant object.
+    private val followUpdates = IdentityHashMap<WishMerchant, Boolean>()
+
+    /**
+     * Reports the follow state of one merchant after a follow or unfollow request has ended, and
+     * refreshes its button. Pass the old state after a failure to end the loading mode. The state
+     * holds until a submitted list replaces the merchant object. Ids not in the current list are
+     * ignored, and a merchant with a null isFollowing keeps its button hidden.
+     */
+    fun updateFollowState(merchantId: String, isFollowing: Boolean) {
+        currentList.forEachIndexed { position, merchant ->
+            if (merchant.merchantId == merchantId) {
+                followUpdates[merchant] = isFollowing
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -132,13 +155,39 @@
             ratingLabel.text = ratingLabel.getFormattedString(R.string.num_ratings, merchant.ratingCount)
             root.setOnClickListener { it.onMerchantClick(merchant) }
 
+            bindFollowButton(holder, merchant)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FollowRatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            bindFollowButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<WishMerchant>, currentList: MutableList<WishMerchant>) {
+        val replaced = followUpdates.keys.filter { updated -> currentList.none { it === updated } }
+        replaced.forEach { followUpdates.remove(it) }
+        // The diff may find the new object equal to the old one, so rebind these buttons explicitly.
+        val replacedIds = replaced.map { it.merchantId }
+        currentList.forEachIndexed { position, merchant ->
+            if (merchant.merchantId in replacedIds) {
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindFollowButton(holder: FollowRatingViewHolder, merchant: WishMerchant) {
+        with(holder.binding) {
             // A null isFollowing hides the button and skips setting its mode and listener.
             if (shouldShowFollowButton) {
-                val isFollowing = merchant.isFollowing
+                val isFollowing = merchant.isFollowing?.let { followUpdates[merchant] ?: it }
                 followButton.setVisibleIf(isFollowing != null)
                 if (isFollowing != null) {
                     // isFollowing is captured at bind time, so a click chooses follow or unfollow
-                    // from the bound value until new data is submitted.
+                    // from the bound value until new data or updateFollowState rebinds the button.
                     followButton.buttonMode = if (isFollowing) ToggleLoadingButton.ButtonMode.Selected else ToggleLoadingButton.ButtonMode.Unselected
                     followButton.setOnClickListener {
                         followButton.onFollowClick(isFollowing, merchant)
